When loading a club's pending applicants fails, the caller cannot tell. Missing preferences, a server reply that is not OK or an exception all end in the same empty list that a club with no applicants produces. The verify list and the group info view therefore show "no applicants" with no chance to offer a retry or an error message. Callers need a way to learn that the fetch failed, and why when an exception caused it. The existing result delivery, delegate and UI updates should behave exactly as they do now, so current callers keep working unchanged.

Today doInBackground starts with an empty ArrayList and only replaces it when the preferences exist, `getClubApplicant` returns a `RetVal` whose `isOK()` is true, and `ClubApplicants.getInstances` parses `ret_str` without throwing. Every other path falls through to `return applicants` with the empty list. Any exception is printed and swallowed. onPostExecute then hands that list either to the adapter or to the Group, and finally to `delegate.onFinish`. Nothing about the outcome survives except the list itself. An empty list is ambiguous by construction, and that ambiguity is what I want to remove.

The obvious route would be a second method on `TaskCallback`, but that interface has an implementer in the program: the group info view implements `GetClubApplicantTask.TaskCallback`. Adding an abstract method would break it. A default method would tie the task to a newer language level than the file otherwise needs. I could also change the result type to carry a status, but that changes what `onFinish` receives. So I leave `TaskCallback` and the list flow untouched. I add a separate optional `FailureCallback` with `onFailure(Exception error)`, exposed as a public field `failureDelegate` that defaults to null, matching how `delegate` is already wired. For callers that prefer polling, I also add `isFailed()` and `getError()` accessors.

To record the outcome I keep two fields, `mFailed` and `mError`. In doInBackground I set `mFailed` to true up front and clear it only on the one line that follows a successful `getInstances`. If `getInstances` itself throws, the flag stays set and the catch stores the exception. The catch also sets `mFailed` explicitly, so the catch block reads correctly on its own. A missing `MwPref` and a reply that is not OK both leave `mFailed` true with `mError` null. The failure callback documents that a null error means exactly those two cases. A context that is not an `MWMainActivity` throws a ClassCastException inside the try, so it is reported as a failure carrying that exception. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here.

In onPostExecute I deliberately change nothing about the adapter branch, the Group branch or the `delegate.onFinish` call. The failure notification goes after `onFinish`. That keeps the existing order of effects, and a failure listener can rely on the UI and the delegate having already seen the empty list. I considered skipping the `setClubApplicantsList` call on failure, so that a previously stored list would not be wiped. That would alter what the group info path observes today, though, and the task is only to report failures. It can be a separate decision once callers can actually see failures.

Take a club whose server reply is not OK. Currently the result is an empty list, the Group's list is set to empty when no adapter was given, `onFinish` receives an empty list, and nobody knows anything went wrong. With the new lines the list, the Group and `onFinish` get exactly the same values. In addition, `isFailed()` returns true, `getError()` returns null, and a set `failureDelegate` receives `onFailure(null)`. Now take a club that genuinely has zero applicants and answers OK with an empty array. Both before and after, the list is empty, and now `isFailed()` is false and `onFailure` is not called. That is precisely the distinction callers lack today.

One more edge matters. If `getInstances` returns successfully, `mFailed` goes false even when the parsed list is empty, which is the intended meaning. A task that is cancelled never reaches onPostExecute, so no failure is reported for it. That matches how `onFinish` already behaves. `isFailed()` and `getError()` are only meaningful after onPostExecute has run, and I say so in their comments. Before that point `mFailed` may be true simply because the fetch is still in progress.

The header comment promises that onPostExecute does one of two things and then notifies the delegate. I extend it to say that a failure still yields the empty list but is also recorded and optionally reported. The comment at the top of doInBackground lists the three failure paths, so I note there that each also marks the task as failed. Both comments stay true after the change.

No caller needs to change. Both existing construction sites keep compiling, because the constructor, `delegate` and `TaskCallback` are untouched. The new field defaults to null, so nobody is notified unless they opt in. No request, preference or stored format is involved.

A test should pin down four cases. First, an OK reply with applicants gives `isFailed()` false and no failure callback. Second, an OK reply with an empty list also gives false. Third, a reply that is not OK gives true with a null error and an empty list delivered to `onFinish`. Fourth, a thrown exception, for example from a context of the wrong type, gives true with that exception passed to `onFailure`. It should also check that `onFailure` fires after `onFinish`, and that the adapter and Group updates happen exactly as they did before.

@@ -4,6 +4,8 @@
  * of two things: it appends the list to the given verify-list adapter and refreshes it, or, when
  * no adapter was passed, it stores the list on the Group. In both cases it then notifies the
  * optional delegate with the same list.
+ * A failed fetch still delivers the empty list as before, but it is also recorded, so callers can
+ * tell it apart from a club without applicants via isFailed() or the optional failure delegate.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -27,9 +29,25 @@
   }
 
   /**
+   * Notified after onFinish when the applicants could not be fetched. The error is the exception
+   * that was thrown, or null when there were no preferences or the server reply was not OK.
+   */
+  public interface FailureCallback {
+    void onFailure(Exception error);
+  }
+
+  /**
    * Public field the caller assigns before execute; null means nobody is notified.
    */
   public GetClubApplicantTask.TaskCallback delegate = null;
+
+  /**
+   * Public field the caller assigns before execute; null means nobody is told about a failure.
+   */
+  public GetClubApplicantTask.FailureCallback failureDelegate = null;
+
+  private boolean mFailed = false;
+  private Exception mError = null;
 
   private Context mContext;
   private Group mGroup;
@@ -44,8 +62,9 @@
   @Override
   protected ArrayList<ClubApplicants> doInBackground(Void... params) {
     // Starts empty, so missing preferences, a reply that is not OK or an exception all yield an
-    // empty list for onPostExecute.
+    // empty list for onPostExecute; each of them also leaves the task marked as failed.
     ArrayList<ClubApplicants> applicants = new ArrayList<>();
+    mFailed = true;
 
     try {
       MWMainActivity activity = (MWMainActivity) mContext;
@@ -56,10 +75,13 @@
 
         if (retVal.isOK()) {
           applicants = ClubApplicants.getInstances(retVal.ret_str);
+          mFailed = false;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      mFailed = true;
+      mError = e;
     }
 
     return applicants;
@@ -81,5 +103,23 @@
 
     if (delegate != null)
       delegate.onFinish(applicants);
+
+    if (mFailed && failureDelegate != null)
+      failureDelegate.onFailure(mError);
+  }
+
+  /**
+   * True when the applicants could not be fetched; only meaningful once onPostExecute has run.
+   */
+  public boolean isFailed() {
+    return mFailed;
+  }
+
+  /**
+   * The exception behind a failure, or null if none was thrown; only meaningful once
+   * onPostExecute has run.
+   */
+  public Exception getError() {
+    return mError;
   }
 }
